The drawing method repeats the same paint setup, corner choice and logging six times, once per range for each of the three fills. Any tweak to how a fill is drawn has to be made in six places and kept in sync. Each fill should be drawn by one shared routine, with unchanged output.

Today onDraw handles progress, progress2 and progress3 with two near-identical if blocks each. One block covers the range from maxRadius up to and including 1 and rounds all four corners. The other covers minRadius up to but not including maxRadius and rounds only the left corners. Each block builds its own anti-aliased fill Paint, parses its colour, calls getPath and logs. Across the six blocks only the fraction, the colour string, the right-corner flags and the log prefix change. That is about sixty lines of copy-paste, and a change such as a new corner rule could easily be missed in one of them.

I want one private helper that takes the fraction, the colour and the two log prefixes. It works out both ranges itself and draws at most one fill. The two ranges cannot both hold, because one needs fraction >= maxRadius and the other fraction < maxRadius. So a single boolean full can drive the right corners: getPath is called with true, full, full, true. That keeps the same all-rounded or left-only shapes. I keep both range tests as they are rather than collapsing them into minRadius..1. With unusual thresholds, for example maxRadius above 1, the partial range can reach past 1, and a collapsed test would quietly change what gets drawn.

The log texts are not consistent. The opaque fill logs ": #2 :draw progress " in both ranges, and progress3 has an extra space in ": #1 : draw progress3 ". I pass both prefixes through so every message stays character for character the same. The paint order of progress, progress2 and progress3 stays the same, so translucent fills still blend over earlier ones. The cursor call is untouched. The comments about corner shapes move into the helper's doc, and the transparency notes stay at the call sites.

Take width 400 with the 0.004 and 0.997 thresholds the fragments set. A progress of 0.998 gives a fill ending at 399.2 px with all four corners rounded, before and after the change. A progress2 of 0.5 gives a 200 px fill with a flat right edge. A progress3 of 0 falls below minRadius and draws nothing. A test should pin down these three cases, plus a fraction above 1 drawing nothing under the default thresholds.

@@ -112,86 +112,44 @@
         Path mainPath = getPath(density, width, cornerRadius, true, true, true, true);
         canvas.drawPath(mainPath, mainPaint);
 
-        // Near full width a square right edge would stick out past the track's rounded end, so all
-        // four corners are rounded. This range is from maxRadius up to and including 1.
-        if (progress >= maxRadius && progress <= 1) {
-            Paint linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(Color.parseColor("#3376E2"));
-            linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            // For example, width 400 and progress 0.99 give a fill ending at 396 px with all four
-            // corners rounded.
-            Path linePath = getPath(density, width * progress, cornerRadius, true, true, true, true);
-            canvas.drawPath(linePath, linePaint);
-            Log.i("PROGRES_LOG", ": #2 :draw progress " + (width * progress));
-        }
-
-        // Only the left corners are rounded here, so the fill ends in a flat edge. Width 400 and
-        // progress 0.5 give a fill from 0 to 200 px.
-        if (progress >= minRadius && progress < maxRadius) {
-            Paint linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(Color.parseColor("#3376E2"));
-            linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            Path linePath = getPath(density, width * progress, cornerRadius, true, false, false, true);
-            canvas.drawPath(linePath, linePaint);
-            Log.i("PROGRES_LOG", ": #2 :draw progress " + (width * progress));
-
-        }
+        drawFill(canvas, density, width, cornerRadius, progress, "#3376E2",
+                ": #2 :draw progress ", ": #2 :draw progress ");
 
         // progress2 is painted after the opaque fill, so where the two overlap its translucent
-        // colour is blended over the opaque one.
-        if (progress2 >= maxRadius && progress2 <= 1) {
-            Paint p2Paint = new Paint();
-            p2Paint.setStyle(Paint.Style.FILL);
-            // Добавляем прозрачность: 128 из 255
-            p2Paint.setColor(Color.parseColor("#803376E2"));
-            p2Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            Path p2Path = getPath(density, width * progress2, cornerRadius, true, true, true, true);
-            canvas.drawPath(p2Path, p2Paint);
-            Log.i("PROGRES_LOG", ": #1 :draw progress2 " + (width * progress2));
-
-        }
-        if (progress2 >= minRadius && progress2 < maxRadius) {
-            Paint p2Paint = new Paint();
-            p2Paint.setStyle(Paint.Style.FILL);
-            // Добавляем прозрачность: 128 из 255
-            p2Paint.setColor(Color.parseColor("#803376E2"));
-            p2Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            Path p2Path = getPath(density, width * progress2, cornerRadius, true, false, false, true);
-            canvas.drawPath(p2Path, p2Paint);
-            Log.i("PROGRES_LOG", ": #2 :draw progress2 " + (width * progress2));
-
-        }
+        // colour is blended over the opaque one. Добавляем прозрачность: 128 из 255
+        drawFill(canvas, density, width, cornerRadius, progress2, "#803376E2",
+                ": #1 :draw progress2 ", ": #2 :draw progress2 ");
 
         // progress3 is painted last of the three fills and follows the same two ranges as the
-        // others.
-        if (progress3 >= maxRadius && progress3 <= 1) {
-            Paint p3Paint = new Paint();
-            p3Paint.setStyle(Paint.Style.FILL);
-            // Добавляем прозрачность: 96 из 255
-            p3Paint.setColor(Color.parseColor("#603376E2"));
-            p3Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            Path p3Path = getPath(density, width * progress3, cornerRadius, true, true, true, true);
-            canvas.drawPath(p3Path, p3Paint);
-            Log.i("PROGRES_LOG", ": #1 : draw progress3 " + (width * progress3));
-
-        }
-        if (progress3 >= minRadius && progress3 < maxRadius) {
-            Paint p3Paint = new Paint();
-            p3Paint.setStyle(Paint.Style.FILL);
-            // Добавляем прозрачность: 96 из 255
-            p3Paint.setColor(Color.parseColor("#603376E2"));
-            p3Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            Path p3Path = getPath(density, width * progress3, cornerRadius, true, false, false, true);
-            canvas.drawPath(p3Path, p3Paint);
-            Log.i("PROGRES_LOG", ": #2 :draw progress3 " + (width * progress3));
-        }
+        // others. Добавляем прозрачность: 96 из 255
+        drawFill(canvas, density, width, cornerRadius, progress3, "#603376E2",
+                ": #1 : draw progress3 ", ": #2 :draw progress3 ");
 
         // Рисуем курсор
         drawCursor(canvas, density, width * progress);
+    }
+
+    /**
+     * Draws one fill of the given fraction of the view width. From maxRadius up to and including
+     * 1 all four corners are rounded, since near full width a square right edge would stick out
+     * past the track's rounded end. From minRadius up to but not including maxRadius only the left
+     * corners are rounded, so the fill ends in a flat edge: width 400 and fraction 0.5 give a fill
+     * from 0 to 200 px. Any other fraction draws nothing.
+     */
+    private void drawFill(Canvas canvas, float density, int width, float cornerRadius, float fraction,
+                          String color, String fullLog, String partialLog) {
+        boolean full = fraction >= maxRadius && fraction <= 1;
+        boolean partial = fraction >= minRadius && fraction < maxRadius;
+        if (!full && !partial) return;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor(color));
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        Path fillPath = getPath(density, width * fraction, cornerRadius, true, full, full, true);
+        canvas.drawPath(fillPath, fillPaint);
+        Log.i("PROGRES_LOG", (full ? fullLog : partialLog) + (width * fraction));
     }
 
     /**
